The review channel tests run the main looper exactly once after sending a message. A reply that a background thread hands to the main looper any later is therefore lost, and the test fails with a "no reply" value although the plugin would have answered. The sdkInfo test polls for five seconds but never runs the main looper meanwhile, so it misses anything still waiting there. Both should keep the main looper running until the outcome arrives or about five seconds pass. A reply that never comes should fail with a message naming the method.

The send function passes a message to the engine, idles the main looper a single time and returns whatever is in answer. That works only if everything needed for the reply is already queued, or has already run, when idle is called. Idling drains what is ready at that instant; it does not wait for another thread to post something. The plugin sits on top of a store service, so part of its work probably happens off the main thread and comes back through a post. Whether that post lands before or after the one idle is then a matter of scheduling.

When it lands after, the caller gets the string "no reply". Suppose a worker needs 100 ms and then posts the reply to the main looper. Under the present code idle returns almost at once, answer still holds its initial string, and the comparison in the test fails against a value the plugin never sent. If the loop idles again every 10 ms, the post is picked up shortly after the 100 ms mark, answer holds the decoded reply, and the test judges the plugin instead of the scheduler.

The sdkInfo test has the opposite half of the same fault. It does wait, checking sent every 10 ms against a deadline of 5000 ms, but between checks it only sleeps. The test thread is the one that drives the main looper, so while it sleeps nothing queued there runs. If any step on the way to posting the event goes through the main looper after the activity is set up, five seconds of polling cannot help, because the step stays queued until the assertion fails. I do not know that the review client takes such a step, but the test should not depend on it not doing so.

One waiting function serves both. It idles the main looper, checks a condition, and while the condition is false and the deadline has not passed, sleeps 10 ms and idles again. The interval and the limit are the ones the sdkInfo test already uses, so that test's patience does not change. Adding a second idle or a fixed sleep to send would only shift the race: a short sleep still loses on a slow machine, and a long one charges every call for the worst case. With a condition, a reply that is ready on the first idle returns without any sleep.

In send the condition needs to be whether the callback has run, not what it delivered. A null answer is a possible decoded value, so testing answer against null would confuse a null reply with a missing one, and comparing with the "no reply" string makes a marker do the work of a flag. I keep a separate boolean that the callback sets after storing the answer. If it is still false at the end, send fails on the spot with a message containing the method, so for request it reads "no reply to request". That is at least as strict as today, since a marker string was never an acceptable reply, and the failure now points at the right cause.

Order inside the loop matters at the boundary. The last thing before the final check has to be an idle, not a sleep, otherwise a task posted during the last 10 ms would be queued but not run. The function therefore idles after each sleep and evaluates the condition once more for its result. The cost falls only on real failures: a channel with no answer now takes about five seconds to fail instead of failing immediately, which I accept.

The waiting itself deserves a case, because the race it removes does not show up reliably through the plugin. A thread that sleeps 100 ms and then posts to the main looper reproduces the late arrival on purpose. A single idle would leave its flag false; the loop sees it true. The flag is written while the test thread is idling the looper, so the case has no cross-thread read of its own.

The sdkInfo condition stays as it is, with both strings still required in one body, and so does the clean-up in its finally block. Only the way of waiting changes there. I place the new case ahead of that test, so the sdkInfo test keeps its position after it.

@@ -8,6 +8,7 @@
  */
 package rustore.review.plugin
 
+import android.os.Handler
 import android.os.Looper
 import analytics.AnalyticsComponents
 import analytics.LocalEventsServer
@@ -30,16 +31,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The reply is read after idling the main looper; "no reply" remains if the handler never
-     * answered.
+     * Runs the main looper until [done] holds or 5 s have passed, and returns whether it holds.
+     * Idling once is not enough, because a background thread may post to the looper later.
+     */
+    private fun awaitOnMain(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /**
+     * The reply is awaited with the main looper running; the test fails if the handler never
+     * answers.
      */
     private fun send(engine: io.flutter.embedding.engine.FlutterEngine, method: String): Any? {
-        var answer: Any? = "no reply"
+        var answer: Any? = null
+        // Kept apart from the answer, which may itself be null.
+        var answered = false
         engine.dartExecutor.handleMessageFromDart(
             "dev.flutter.pigeon.flutter_rustore_review.RustoreReview.$method",
             StandardMessageCodec.INSTANCE.encodeMessage(listOf<Any?>()),
-        ) { answer = StandardMessageCodec.INSTANCE.decodeMessage(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        ) {
+            answer = StandardMessageCodec.INSTANCE.decodeMessage(it)
+            answered = true
+        }
+        assertTrue("no reply to $method", awaitOnMain { answered })
         return answer
     }
 
@@ -70,6 +90,18 @@
     }
 
     @Test
+    fun workPostedLateToTheMainLooperIsAwaited() {
+        var ran = false
+        // The post comes well after the first idle, as a reply from a slow background task would.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+
+        assertTrue(awaitOnMain { ran })
+    }
+
+    @Test
     fun theReviewClientReportsItsSdkInfoToTheMetricsServer() {
         val server = LocalEventsServer()
         // The current value is saved so the finally block can restore it, or clear it if it was
@@ -83,9 +115,7 @@
             // The event must be an sdkInfo batch that names the review SDK artifact. It is posted
             // asynchronously, so the test polls for up to 5 s.
             val sent = { server.received.any { it.body.contains("\"eventName\":\"sdkInfo\"") && it.body.contains("ru.rustore.sdk:review") } }
-            val deadline = System.currentTimeMillis() + 5000
-            while (!sent() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            assertTrue(sent())
+            assertTrue(awaitOnMain(sent))
         } finally {
             server.stop()
             base?.let { System.setProperty("metrics.baseUrl", it) } ?: System.clearProperty("metrics.baseUrl")
